The employee screen goes quiet whenever its tabs cannot be shown. If the device is offline, the permission lookup fails, or the user may not view employees, all that appears is a toolbar over an empty page, and waiting for the reply looks the same. Someone who opens the screen offline has to leave and reopen it.

The screen should show that it is checking, then say which of those three cases applies. Offline and failed checks should offer a retry in place, and coming back to the screen after an offline check should check again. A refusal needs only its message.

The tabs on this screen depend on one answer: whether the view value reported for the hrms feature is "1". checkPermission asks for it when the device is online, and the callback calls setViewPagerAdapter when the value matches. Every other outcome ends in the same place, with p_view holding something other than "1" and the pager holding no adapter. Nothing is ever told to the user.

There are really four situations hiding behind that empty page. The request may still be running, the device may be offline, the lookup may have come back with isReceived false, or the reply may have arrived with a view value that does not allow the tabs. The present lines reduce the middle two to p_view = "0" and handle the last by simply not entering the if. A person looking at the screen cannot tell them apart, although what they should do next differs in each.

The offline case is the worst because it is also a dead end. onCreate calls checkPermission once, the else branch sets p_view to "0", and the activity has no later point at which it asks again. Switching Wi-Fi on and coming back to the same screen changes nothing. So I want both a description of the situation and a way forward that does not involve leaving.

I considered a toast or a snackbar for the message. A toast disappears while the blank page stays, so the explanation is gone exactly when somebody looks for it. A snackbar with an action could persist, but it can be swiped away in some layouts and it is a poor fit for a spinner during the wait. A small panel in the middle of the empty area suits a condition that lasts as long as the tabs are missing.

The panel has to come from somewhere, and I would rather not depend on new ids in the activity's layout resource. addContentView puts a view into the activity's content frame beside what setContentView inflated, so a centred, wrap-content LinearLayout with a ProgressBar, a TextView and a Button can be built entirely here. The texts are literals, which matches how the tab titles "All", "Designation" and "Department" are already given to addFragment.

To keep the views consistent I model the situation as one enum, ScreenState, with CHECKING, OFFLINE, FAILED, DENIED and READY, and send every transition through showState. That method decides the text, the spinner and the button together. Setting three visibilities at each branch of checkPermission would work at first, but it invites a leftover spinner under a failure message as soon as one branch forgets something.

Retry is offered for OFFLINE and FAILED only. In those two cases asking again can plausibly give another result within seconds. DENIED means a reply did arrive and its view value was not "1", so a button there would mostly repeat the same answer and suggest the user did something wrong. Reopening the screen still asks afresh if an administrator has changed the rights meanwhile.

For returning from the network settings I use onRestart rather than onResume. onResume also runs straight after onCreate, so an offline start would check twice in a row for no benefit, while onRestart runs only when a stopped activity comes back. It acts only when the state is OFFLINE, so a running request is not duplicated and tabs that are already there are not rebuilt. Toggling Wi-Fi from the quick settings shade usually does not stop the activity, and the Retry button covers that.

Order matters inside checkPermission. showState(CHECKING) has to run before getPermission is called, not after it. If the reply happened to arrive synchronously, setting the state afterwards would cover the finished tabs with a spinner that never goes away. For the same reason the panel has to exist before onCreate calls checkPermission. Because the button is hidden during CHECKING, a second tap cannot start an overlapping request either.

The block in onCreate that tests p_view again after checkPermission returns should go. The field starts as "0" and only the callback can turn it into "1", and the callback already builds the pager in that case. If the reply were synchronous, the old pair would build two adapters and two sets of fragments one after the other. With the callback as the single place that builds the tabs, the state and the pager cannot disagree.

Hiding the panel belongs in setViewPagerAdapter, immediately after viewPager.setAdapter(adapter). Anything that builds the pages then clears the message by construction. The callback keeps its existing comparison against "1" and gains an else that shows DENIED, and the failure branch keeps p_view at "0" and shows FAILED. The permission arguments and the decision about who gets the tabs stay exactly as they are.

Take an offline start. Today isOnline gives false, p_view is set to "0", the if in onCreate is not entered, and the page stays empty for the life of the activity. With the new lines the state becomes OFFLINE and the panel reads "No internet connection. Connect and try again." above a Retry button. If the user connects and taps it, the state goes to CHECKING, and a reply with view "1" builds the tabs and hides the panel.

Take an online start where the reply has isReceived true and view "0". At present p_view becomes "0", the comparison fails and nothing else happens. Under the new lines the same comparison fails, but the else shows DENIED, so the spinner disappears and "You do not have permission to view employees." stands alone. With isReceived false the panel shows the failure text and Retry instead. One thing still has to be checked: whether CommonPermission shows a message of its own on failure, since the two would then appear together.

A test should pin down each outcome through the callback: the panel gone and three pages present for view "1", the message without a button for "0", and the message with a button for a failed lookup. It should also start offline, restart the activity online and confirm that exactly one request goes out, then restart again after the tabs are built and confirm that none does. A callback that answers synchronously is worth its own case, because it guards both the ordering and the single build of the pager.

@@ -3,7 +3,9 @@
  * created only once view permission is confirmed. onCreate reads the session, installs the
  * toolbar, links the TabLayout to the ViewPager and calls checkPermission. That method asks
  * CommonPermission for the hrms feature and builds the pager adapter when the reported view value
- * is "1". Activity results from requests 1029 and 1031 reload the All tab through the existing
+ * is "1". Until then a centred status panel says whether the check is running, the device is
+ * offline, the lookup failed or the user has no view permission, and offers a retry where that can
+ * help. Activity results from requests 1029 and 1031 reload the All tab through the existing
  * adapter.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickEmployee;
@@ -11,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +57,20 @@
      */
     String p_view="0";
 
+    /**
+     * What the screen currently shows. READY means the tabs exist; every other state is explained
+     * by the status panel.
+     */
+    private enum ScreenState {
+        CHECKING, OFFLINE, FAILED, DENIED, READY
+    }
+
+    private ScreenState screenState = ScreenState.CHECKING;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +100,10 @@
         // The TabLayout is linked before any adapter exists. It picks up the pager's adapter when
         // setViewPagerAdapter sets it later and creates one tab per page title.
         tabLayout.setupWithViewPager(viewPager);
+        // The panel must exist before checkPermission, which reports its progress there. The
+        // permission callback is the only place that builds the pager.
+        createStatusPanel();
         checkPermission();
-        // Builds the pager only if p_view is already "1" once checkPermission returns. Otherwise
-        // the permission callback builds it when the reply arrives.
-        if (p_view.equalsIgnoreCase("1")) {
-            setViewPagerAdapter();
-        }
     }
 
     /**
@@ -119,6 +140,80 @@
 
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    /**
+     * Coming back to a screen that was offline checks again, for example after a visit to the
+     * network settings. The other states are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (screenState == ScreenState.OFFLINE) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Builds the spinner, message and retry button and centres them over the activity's content.
+     */
+    private void createStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(context);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermission();
+            }
+        });
+
+        for (View child : new View[]{statusProgress, statusText, retryButton}) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            statusPanel.addView(child, params);
+        }
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Every change of state goes through here, so message, spinner and button always match.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        statusPanel.setVisibility(state == ScreenState.READY ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == ScreenState.CHECKING ? View.VISIBLE : View.GONE);
+        // Asking again can help when offline or after a failure, but not after a refusal.
+        boolean canRetry = state == ScreenState.OFFLINE || state == ScreenState.FAILED;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CHECKING:
+                statusText.setText("Checking access...");
+                break;
+            case OFFLINE:
+                statusText.setText("No internet connection. Connect and try again.");
+                break;
+            case FAILED:
+                statusText.setText("Could not check your access. Please try again.");
+                break;
+            case DENIED:
+                statusText.setText("You do not have permission to view employees.");
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,6 +229,7 @@
         // destroyed after it is first created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        showState(ScreenState.READY);
     }
 
     /**
@@ -157,11 +253,13 @@
         }
     }
     /**
-     * Offline, p_view is set to "0" and no request is made, so the tabs never appear. Online, the
-     * reply arrives through the callback, which decides whether to build the pager.
+     * Offline, p_view is set to "0" and no request is made; the status panel offers a retry.
+     * Online, the reply arrives through the callback, which builds the pager or shows why not.
      */
     public void checkPermission() {
         if (CommonInternetChecker.isOnline(context)) {
+            // Set before the request, so that even an immediate reply has the last word.
+            showState(ScreenState.CHECKING);
             CommonPermission.getPermission(context,
                     CommonFeature.hrms,
                     CommonFeature.permission,
@@ -178,14 +276,20 @@
                                 p_view = view;
                                 if (p_view.equalsIgnoreCase("1")) {
                                     setViewPagerAdapter();
+                                } else {
+                                    showState(ScreenState.DENIED);
                                 }
                             } else {
-                                // A failed permission lookup sets p_view to "0", leaving the
-                                // adapter null and the screen with the toolbar and no pages.
+                                // A failed permission lookup sets p_view to "0" and leaves the
+                                // adapter null; the status panel offers a retry.
                                 p_view = "0";
+                                showState(ScreenState.FAILED);
                             }
                         }
                     });
-        } else p_view = "0";
+        } else {
+            p_view = "0";
+            showState(ScreenState.OFFLINE);
+        }
     }
 }
